The time selector's change listener only reaches the wheels when it is assigned before inflation. The selector is fetched from an already inflated view, so a listener assigned then is silently ignored. It should be possible to attach or replace the listener afterwards and have the wheels notify it.

Today `valueChangeListener` is a plain public field. It is only read inside `onFinishInflate`, which passes it to `hourPicker` and `minutePicker`, and to `amPmPicker` in 12-hour mode. The field's own comment admits that assigning it later does not reach the pickers. The selector is obtained with `findViewById` on an inflated view, so by the time a caller holds a reference, `onFinishInflate` has already run. Assigning the field at that point just stores a listener nobody ever calls. That gap is the thing to close: callers need a way to hook up change notifications after inflation.

I want a setter on the selector that stores the listener in the field and, if the wheels already exist, forwards it to them at once. I keep the public field rather than hiding it. Existing code that assigns it before inflation keeps working, and `onFinishInflate` still reads it.

I also prefer one setter over telling callers to set the listener on each picker themselves. The rule for which wheels get the listener lives in this class. In 24-hour mode the AM/PM wheel is left without one, and the setter should follow the same rule. So it checks `is_24_hour_mode` the same way `onFinishInflate` does and only touches `amPmPicker` when that preference is false. I name it `setOnValueChangedListener`, mirroring the picker API. The setter's name does not match the field, so Kotlin code that assigns `valueChangeListener` still writes the field directly and its behaviour does not change.

There are two edge cases. If the setter runs before inflation, `hourPicker` is still null, so it only stores the field and `onFinishInflate` attaches it later as today. Passing null detaches the listener from every wheel it had been given to.

For example, a caller inflates the dialog, fetches the selector and assigns `valueChangeListener`. Scrolling the hour wheel from 3 to 4 currently calls nothing. Calling the new setter instead means the same scroll invokes the listener on `hourPicker`. In 12-hour mode, flipping AM to PM also invokes it. A test should pin down three things: setting after inflation delivers hour and minute changes, the AM/PM wheel gets the listener only outside 24-hour mode, and setting before inflation still works. The field comment has to be reworded so it points to the new setter.

@@ -28,8 +28,8 @@
     public CustomNumberPicker minutePicker;
 
     /**
-     * This listener is attached in onFinishInflate, so assigning it later does not reach the
-     * pickers.
+     * This listener is attached in onFinishInflate, so assigning this field later does not reach
+     * the pickers. Use setOnValueChangedListener to attach or replace it after inflation.
      */
     public CustomNumberPicker.OnValueChangedListener valueChangeListener;
 
@@ -102,6 +102,22 @@
         return minutePicker.getValue();
     }
 
+    /**
+     * Stores the listener and, if the pickers are already inflated, attaches it to them right
+     * away. As in onFinishInflate, the AM/PM wheel only gets it in 12-hour mode.
+     */
+    public void setOnValueChangedListener(CustomNumberPicker.OnValueChangedListener listener) {
+        valueChangeListener = listener;
+        if (hourPicker == null) {
+            return;
+        }
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        if(!PreferenceHolder.Companion.getPreferences().getBoolean("is_24_hour_mode", false)) {
+            amPmPicker.setOnValueChangedListener(listener);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
